In the demo funds receive dialog, an amount above the remaining allowance gets no warning. The slider stops at its end, the field keeps its normal style, confirm stays enabled, and the user only learns about the problem when the server refuses the request. The dialog already works out the allowance for the slider, so it should show the existing over-max message and disable confirm as soon as the typed amount is too large, and recover once the amount fits. Confirming must not send a request for such an amount. Exactly the full allowance stays valid, and the server's own over-max refusal keeps working.

The dialog already knows the number it needs. `updateSlider` subtracts the truncated `availableAmount` from the cap, holds the result between 0 and the cap, and divides the typed amount by it. When the quotient is above 1 it is set to 1, and that is the only trace an excessive amount leaves. The text watcher then hides `errorTips` and calls `clearAmountError` whatever was typed, so the field looks valid and confirm is enabled.

`submitReceive` has one local rejection, for an empty or zero amount. Everything else goes straight to the progress dialog and the request. The over-max message appears only in `onFailure`, when the server answers with code 1600. The user therefore waits for a round trip to be told something the slider calculation could have said while they were typing.

Take the USDT example from the existing comment, where 120000.5 is available and the allowance is 379999.5. Typing 400000 gives a quotient of about 1.05, which is clamped to 1, so the slider sits at its end with no error, and confirm sends 400000. With the new code the slider still sits at its end, but the watcher also finds 400000 greater than 379999.5, shows the over-max message and disables confirm. Nothing is sent.

For 190000 against the same allowance the result does not change. The quotient is about 0.5, the amount is not above 379999.5, and the watcher clears the error exactly as it does today. Typing 379999.5 itself is also fine, because the comparison is strictly greater than. That boundary matters, since dragging the slider to its end is meant to fill in the whole allowance, and that must never be flagged as too much.

The allowance calculation currently stands twice, once in `updateSlider` and once in the seek bar listener, with identical clamping. The new check would need it in the watcher and in `submitReceive` as well. I don't want four copies that can drift apart, so I move it into `getRemainingAllowance`, which calls `calculateBalance` first and then applies the same subtraction and the same `when`. The slider and the warning then cannot disagree about the limit.

A cheaper idea would be to use the unclamped quotient in `updateSlider` and treat anything above 1 as an error. I decide against it because that value is converted to a `Float`. An amount that is over by a tiny fraction of a coin could round to exactly 1 and pass. The quotient also depends on what `divide2` does when the allowance is "0", which I would rather not build a rule on. Comparing the two decimal strings with `isGreaterThan`, which the clamping already uses, avoids both questions.

The comparison needs care while the user is in the middle of typing. The field can be empty or hold only a decimal point, and I don't know how `isGreaterThan` treats text that is not a number. `exceedsAllowance` therefore checks `toBigDecimalOrNull` first and returns false for such text. An emptied field goes back to the normal style, as it does now, and the below-minimum message still waits for confirm.

The watcher computes the allowance once and passes it both to `updateSlider` and to the comparison. That is why `updateSlider` takes the amount and the allowance as parameters instead of reading the field and recalculating. This keeps a single balance calculation per text change, and it also means the slider position and the error come from the same snapshot, even if prices move between keystrokes.

`submitReceive` still needs its own check, although confirm is normally disabled by then. The available amount includes unrealized profit, so it can rise after the last keystroke and leave a smaller allowance than the one the watcher saw. Recalculating on confirm covers that case. The check comes after the empty and zero test, so those inputs keep the below-minimum message even when the allowance is 0.

If the available amount has reached the cap, the allowance is "0" and every positive amount now shows the over-max message. That is the correct answer for the user, because nothing more can be received. A negative available amount still cannot raise the limit above the cap, since that branch of the `when` moves over unchanged.

The local figure rests on cached data, so it can be somewhat behind the server. If it is too generous, the request goes out as before and code 1600 still leaves the dialog open with the same message. If it is too strict, an amount the server might have accepted is held back until the next change to the field recalculates the allowance. When a cache is missing, `calculateBalance` probably leaves `availableAmount` as it was, which would make the check more lenient or a little stale. I accept that, because the slider already presents this same figure as the limit.

Every place that shows an error currently sets `errorTips` visible, sets its text and calls `showAmountError`, and every place that clears one hides the tip and calls `clearAmountError`. With two more error sites I let `showAmountError` take the string resource and handle the tip itself, and I let `clearAmountError` hide it. The message and the red border then always appear and disappear together. I reuse the existing over-max string, so no new text needs translating. The comment on `showAmountError` says that any edit restores the normal style, which stops being true, so it has to change, and so does the file header.

Callers are not affected. The quick entry fragment and the demo asset fragment both open the dialog through `show` with a fragment manager and an asset, and that signature stays the same. What their users notice is the earlier warning, the disabled confirm button, and the absence of the server toast for amounts that are now stopped locally.

A test should use an allowance of 379999.5 and pin that 379999.5 is accepted while 379999.50000001 is rejected, that replacing 400000 with 190000 re-enables confirm, and that confirm sends no request if the allowance shrinks below the typed amount after the last keystroke. It should also keep the 1600 response showing the message with the dialog still open. One thing to check by hand is a drag to the far end of the slider: the product from `multiply3` must not round above the allowance, or a full drag would trigger the warning. For a fraction of 1.0 the product should simply be the allowance.

@@ -4,8 +4,9 @@
  * the remaining allowance, and dragging writes allowance × fraction into the field. The remaining
  * allowance is the asset's cap minus the current available amount, which is balance plus
  * unrealized profit from the cached asset, markets and positions. A zero or empty amount is
- * rejected locally. Server error code 1600 keeps the dialog open with an over-max message, while
- * success and other failures close it.
+ * rejected locally on confirm. An amount above the remaining allowance shows the over-max message
+ * while typing and is rejected on confirm as well. Server error code 1600 keeps the dialog open
+ * with the same over-max message, while success and other failures close it.
  */
 package com.quarenia.trade.modules.perpetualdemotrading.dialog
 
@@ -99,13 +100,16 @@
         val amount = binding.inputAmount.text.toString()
         // Empty or zero input shows the below-minimum error and sends no request.
         if (amount.isEmpty() || amount.toFloat() == 0F) {
-            binding.errorTips.visibility = View.VISIBLE
-            binding.errorTips.text = getString(R.string.demo_trading_receive_amount_less_than_min_value_tip)
-            showAmountError()
+            showAmountError(R.string.demo_trading_receive_amount_less_than_min_value_tip)
             return
         }
-
-        binding.errorTips.visibility = View.GONE
+        // Checked again here because unrealized profit may have moved the allowance since the last
+        // edit of the field.
+        if (exceedsAllowance(amount, getRemainingAllowance())) {
+            showAmountError(R.string.demo_trading_receive_amount_greater_than_max_value_tip)
+            return
+        }
+
         clearAmountError()
         showDefaultProgressDialog()
         HttpRequestUtils.subscribeUntilDestroyView(
@@ -118,11 +122,8 @@
                     // Code 1600 keeps the dialog open with the over-max message and confirm
                     // disabled. Any other failure is shown as a toast and closes the dialog.
                     if (e?.code == 1600) {
-                        binding.errorTips.visibility = View.VISIBLE
-                        binding.errorTips.text = getString(R.string.demo_trading_receive_amount_greater_than_max_value_tip)
-                        showAmountError()
+                        showAmountError(R.string.demo_trading_receive_amount_greater_than_max_value_tip)
                     } else {
-                        binding.errorTips.visibility = View.GONE
                         clearAmountError()
                         dismiss()
                     }
@@ -143,16 +144,19 @@
     }
 
     /**
-     * Disables confirm until the amount is edited again; the text watcher then restores the normal
-     * style.
-     */
-    private fun showAmountError() {
+     * Shows the message below the field and disables confirm. The text watcher restores the normal
+     * style on the next edit that leaves the amount within the remaining allowance.
+     */
+    private fun showAmountError(messageRes: Int) {
+        binding.errorTips.visibility = View.VISIBLE
+        binding.errorTips.text = getString(messageRes)
         binding.editAmountLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_round_stroke_w1_r8)
         binding.editAmountLayout.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.color_error)
         binding.confirmButton.isEnabled = false
     }
 
     private fun clearAmountError() {
+        binding.errorTips.visibility = View.GONE
         binding.editAmountLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_round_solid_r8)
         binding.editAmountLayout.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.color_input)
         binding.confirmButton.isEnabled = true
@@ -235,23 +239,35 @@
         availableAmount = add2(balance, unrealizedProfit)
     }
 
-    private fun updateSlider() {
-        val inputAmount = binding.inputAmount.text.toString()
+    /**
+     * Recalculates availableAmount and returns how much of the current asset can still be received,
+     * held between 0 and the asset's cap. The slider and the over-max check both use this value.
+     */
+    private fun getRemainingAllowance(): String {
         calculateBalance()
         val maxReceiveAmount = getMaxReceiveAmount()
         // For example, with USDT and available 120000.5, the remaining allowance is 379999.5.
         // Available above 500000 makes it negative, so it shows as 0. A negative available amount
         // raises it above the cap, so it is held to 500000.
         val remainingAmount = subtract2(maxReceiveAmount, DecimalUtils.truncateToEightDecimals(availableAmount))
-        val availableToDisplay = when {
+        return when {
             isNegative(remainingAmount) -> "0"
             isGreaterThan(remainingAmount, maxReceiveAmount) -> maxReceiveAmount
             else -> remainingAmount
         }
-
+    }
+
+    /**
+     * An amount equal to the allowance is still valid. Text that is not a number yet, such as an
+     * empty field or a lone decimal point, never counts as exceeding it.
+     */
+    private fun exceedsAllowance(amount: String, allowance: String): Boolean =
+        amount.toBigDecimalOrNull() != null && isGreaterThan(amount, allowance)
+
+    private fun updateSlider(inputAmount: String, remainingAllowance: String) {
         // Fraction of the remaining allowance, clamped to 0..1. For example, 190000 against
         // 379999.5 gives about 0.5.
-        var progress = divide2(inputAmount, availableToDisplay).toFloat()
+        var progress = divide2(inputAmount, remainingAllowance).toFloat()
         when {
             progress > 1F -> progress = 1F
             progress < 0F -> progress = 0F
@@ -265,9 +281,15 @@
      */
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            updateSlider()
-            binding.errorTips.visibility = View.GONE
-            clearAmountError()
+            val inputAmount = s.toString()
+            // Calculated once so that the slider and the error use the same allowance.
+            val remainingAllowance = getRemainingAllowance()
+            updateSlider(inputAmount, remainingAllowance)
+            if (exceedsAllowance(inputAmount, remainingAllowance)) {
+                showAmountError(R.string.demo_trading_receive_amount_greater_than_max_value_tip)
+            } else {
+                clearAmountError()
+            }
         }
     }
 
@@ -315,18 +337,11 @@
                 // Only drags by the user write to the field. Other progress changes, such as the
                 // one from updateSlider, are ignored.
                 if (!fromUser) return
-                calculateBalance()
-                val maxReceiveAmount = getMaxReceiveAmount()
-                val remainingAmount = subtract2(maxReceiveAmount, DecimalUtils.truncateToEightDecimals(availableAmount))
-                val availableToDisplay = when {
-                    isNegative(remainingAmount) -> "0"
-                    isGreaterThan(remainingAmount, maxReceiveAmount) -> maxReceiveAmount
-                    else -> remainingAmount
-                }
+                val remainingAllowance = getRemainingAllowance()
                 // When the allowance is positive, the field gets allowance × fraction, for example
                 // 379999.5 × 0.25 = 94999.875. Otherwise the field is left unchanged.
-                if (isPositive(availableToDisplay)) {
-                    binding.inputAmount.setText(stripTrailingZeros(multiply3(availableToDisplay, progressFloat.toString())))
+                if (isPositive(remainingAllowance)) {
+                    binding.inputAmount.setText(stripTrailingZeros(multiply3(remainingAllowance, progressFloat.toString())))
                 }
             }
         })
